Creating a row view in the timeline adapter repeats the same steps for every item type: inflate a layout against the parent without attaching it, keep the view in a local, build the holder, break out. The header and empty rows spell out the same inflation again. This buries the only thing that differs, which layout and holder belong to which type, and each new type means copying the boilerplate. Please remove the repetition so that the mapping reads at a glance. Every view type must keep its present layout, holder, constructor arguments and inflating context.

The method that creates item holders is a switch whose branches all have the same shape. Each one calls LayoutInflater.from(getContext()).inflate with a layout, the parent and false, stores the result in view, stores a new holder in viewHolder, and breaks. The value is returned only after the switch ends. What matters to a reader is the pairing of type, layout and holder, and that is spread over three or four lines per branch.

The same inflation also appears outside the switch. The header holder inflates R.layout.timeline_header and the empty holder inflates its own layout, both against the parent with false as the last argument. That makes twelve copies of one rule: the row must not be attached at inflation, because RecyclerView adds it itself. Only the header copy has a comment saying so. If someone adds a type and writes true, or uses the two-argument inflate with a non-null parent, the view is attached too early and RecyclerView typically fails when it receives the holder.

I want that rule stated once. A small private static method, inflateDetached, takes a context, a layout id and the parent, and returns the inflated view with attachToRoot fixed to false. The comment from the header moves onto it, since it then explains every row and not just one. Being private, it adds nothing to what other classes can call.

The context is a parameter for a reason. The header inflates from parent.getContext(), while the item and empty rows inflate from the adapter's getContext(). These are probably the same activity context in practice, but a parent can carry a themed wrapper, and an inflater built from a different context can resolve theme attributes differently. A shorter helper that always picks one of the two would quietly change one group of rows. Passing the context costs a few characters per call and keeps each row on the one it uses now.

With the view available as an expression, the locals lose their purpose. Each branch can return its holder directly, so the two declarations at the top, the break statements and the trailing return all go. The switch has a default branch that also returns, so the compiler accepts the method without a statement after it, and no branch can fall through by accident: the grouped labels such as 501 and 502 still share one body exactly as they do today.

I considered a table from view type to layout id, with a second step choosing the holder. It does not fit well, because the constructors differ: most holders take a view and the behaviour, while GenericAlertVH, GenericArticleVH and PregnancyGenericCommonItemVH also take stringKeys. I would need a factory object per type, which is more code than the switch and splits one decision across two places. Keeping the switch and shortening its branches leaves the mapping where people already look for it.

Merging branches that look alike is another temptation to resist. Type 2100 and the default both inflate R.layout.timeline_default, but the first wraps it in GenericTextVH and the second in DefaultItemVH. The comment above the switch points out this very pair, and it stays true, so both branches remain separate.

Take viewType 502. At present it reaches the branch shared with 501, inflates R.layout.timeline_entry from getContext(), assigns an EntryVH built from that view and getBehaviour(), breaks and returns it at the end. Afterwards it reaches the same branch and returns a new EntryVH over the same layout, context and behaviour straight away. An unlisted value such as 9999 goes to default both before and after, and yields a DefaultItemVH over R.layout.timeline_default.

Evaluation order is worth a check, because getBehaviour() may do work on its first call. Today the layout is inflated in one statement and getBehaviour() is called in the next. In the combined expression Java evaluates constructor arguments left to right, so the inflation still comes first and getBehaviour() second. If inflation throws, the behaviour is still not requested. The same holds for the header, where this and getBehaviour() follow the view as arguments.

The empty row passes the literal 2130903342 as its layout id. I leave the number as it is: replacing it with a named resource would require confirming which layout it refers to, and that is a separate question from the repeated inflation. It simply becomes the layout argument of the shared call, still with getContext().

Outside this class nothing has to change. TimelineFragment constructs the adapter with itself, and a Kotlin test builds one from a fragment to create a behaviour; neither depends on how the views are inflated. The signatures of createHeaderViewHolder, createItemViewHolder and createEmptyViewHolder stay the same, so any subclass or superclass call probably keeps working untouched. The only supporting change is an import for android.content.Context, which the new method's parameter needs.

A test should pin the mapping rather than the helper. For each listed type, and for one unlisted value, it can create the holder and check its class, with 2100 and the default compared explicitly because they share a layout. It should also check that the created item view has no parent, for an item row, the header and the empty row alike, since that is the rule now held in one place. A parent with a wrapped context would be a useful extra case for the header, confirming that its view still carries the parent's context.

@@ -7,6 +7,7 @@
  */
 package com.britezo.pregnancy.ui.fragment.timeline;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,75 +95,65 @@
     }
 
     protected BaseTimelineVH createHeaderViewHolder(ViewGroup parent) {
-        final View header = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.timeline_header, parent, false);
-        // Inflated against parent without attaching, leaving RecyclerView to add the view.
-        return new HeaderVH(header, this, getBehaviour());
+        return new HeaderVH(inflateDetached(parent.getContext(), R.layout.timeline_header, parent),
+                this, getBehaviour());
     }
 
     @Override
     protected ToroAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ToroAdapter.ViewHolder viewHolder;
-        View view;
         // Types sharing a case share a layout and holder; any unlisted view type gets the default
         // layout with DefaultItemVH, a layout that 2100 also inflates but binds through
         // GenericTextVH.
         switch (viewType) {
             case 508:
-                view =
-                        LayoutInflater.from(getContext()).inflate(R.layout.timeline_critical_alert, parent, false);
-                viewHolder = new CriticalAlertVH(view, getBehaviour());
-                break;
+                return new CriticalAlertVH(
+                        inflateDetached(getContext(), R.layout.timeline_critical_alert, parent), getBehaviour());
             case 501:
             case 502:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_entry, parent, false);
-                viewHolder = new EntryVH(view, getBehaviour());
-                break;
+                return new EntryVH(
+                        inflateDetached(getContext(), R.layout.timeline_entry, parent), getBehaviour());
             case 138:
             case 167:
             case 2050:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_article, parent, false);
-                viewHolder = new ArticleVH(view, getBehaviour());
-                break;
+                return new ArticleVH(
+                        inflateDetached(getContext(), R.layout.timeline_article, parent), getBehaviour());
             case 101:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_ovation, parent, false);
-                viewHolder = new OvationVH(view, getBehaviour());
-                break;
+                return new OvationVH(
+                        inflateDetached(getContext(), R.layout.timeline_ovation, parent), getBehaviour());
             case 2057:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_baby_growing, parent, false);
-                viewHolder = new BabyGrowingVH(view, getBehaviour());
-                break;
+                return new BabyGrowingVH(
+                        inflateDetached(getContext(), R.layout.timeline_baby_growing, parent), getBehaviour());
             case 2100:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_default, parent, false);
-                viewHolder = new GenericTextVH(view, getBehaviour());
-                break;
+                return new GenericTextVH(
+                        inflateDetached(getContext(), R.layout.timeline_default, parent), getBehaviour());
             case 2101:
             case 2102:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_generic_alert, parent, false);
-                viewHolder = new GenericAlertVH(view, getBehaviour(), stringKeys);
-                break;
+                return new GenericAlertVH(
+                        inflateDetached(getContext(), R.layout.timeline_generic_alert, parent), getBehaviour(), stringKeys);
             case 2103:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_generic_article, parent, false);
-                viewHolder = new GenericArticleVH(view, getBehaviour(), stringKeys);
-                break;
+                return new GenericArticleVH(
+                        inflateDetached(getContext(), R.layout.timeline_generic_article, parent), getBehaviour(), stringKeys);
             case 2104:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_generic_element, parent, false);
-                viewHolder = new PregnancyGenericCommonItemVH(view, getBehaviour(), stringKeys);
-                break;
+                return new PregnancyGenericCommonItemVH(
+                        inflateDetached(getContext(), R.layout.timeline_generic_element, parent), getBehaviour(), stringKeys);
             default:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.timeline_default, parent, false);
-                viewHolder = new DefaultItemVH(view, getBehaviour());
-                break;
+                return new DefaultItemVH(
+                        inflateDetached(getContext(), R.layout.timeline_default, parent), getBehaviour());
         }
-
-        return viewHolder;
     }
 
     @Override
     protected ToroAdapter.ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(getContext()).
-                inflate(2130903342, parent, false);
-        return new EmptyVH(view);
+        return new EmptyVH(inflateDetached(getContext(), 2130903342, parent));
+    }
+
+    /**
+     * Inflates a row against parent without attaching it, leaving RecyclerView to add the view.
+     * The context is passed in because the header inflates from its parent's context and the other
+     * rows from the adapter's.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
